The mock exam page of the class main screen can only be narrowed by classroom. A student in a class with many mock exams sees the ones already taken mixed in with the ones still waiting, and has to scan the whole grid to find what is left.

Let the student choose between all mock exams, only those not started yet, and only those already started, on top of the classroom choice. The screen should also be able to show how many exams fall in each group for the chosen classroom. Until a choice is made, the page must show what it shows today.

The grid state is built by combining three cached lists with a page state. On the mock exam page, the only thing that shapes the result is the classroom: if one is selected, `userMockExams` is filtered by `organizationClassroomId.classroomId`, otherwise the whole list goes through. Nothing lets the student say "only what I still have to do", although the difference matters more for mock exams than for any other kind of content on this screen.

The data for the distinction seems to be on the model already. `UserClassMockExam` has a `startedAt`, which I take to be null until the student begins the exam. So this needs no new request and no new repository call. It is a local narrowing of a list already held, the same kind of work that the classroom choice does. What still has to be checked is that the mock exam use case fills `startedAt` for exams begun earlier; if it did not, every exam would look unstarted.

I want three choices rather than a boolean. A switch for "hide started" covers the main case, but a student who wants to go back to a taken exam has the opposite need, and a second boolean would allow meaningless combinations. An enum, `ClassMockExamFilter`, with `ALL`, `NOT_STARTED` and `STARTED` says exactly what is possible. The rule goes on the enum as `matches`, so that the grid and the counts cannot drift apart on what "started" means. I deliberately stop at started or not: finished versus in progress would need a field whose meaning I would have to guess.

Where the selection lives is the next decision. `ClassPageState` looks like the natural carrier, since it already holds the page type, the classroom and the loading flag. But that type is declared elsewhere, and the filter concerns only one of the three pages. The typed `combine` accepts five flows and the grid uses four, so the filter fits as the fifth input without touching anything outside this class. That does use up the last typed slot; a further input later would probably have to go into the page state.

The order of the two narrowings has no effect on which exams remain, but I apply the classroom first because the counts need the classroom-only list too. That shared step becomes a small private extension, `inClassroom`, which returns the list itself when no classroom is chosen. The textbook and exam paper branches keep their own expressions; making them generic would need a common type for `organizationClassroomId`, which is a different job.

Take five loaded exams. Classroom A has e1 with a null `startedAt`, e2 with a date and e3 with null; classroom B has e4 with a date and e5 with null. With A selected, the present code yields e1, e2 and e3, and there is no way to get less. With the new state at `ALL` the result is the same three in the same order. At `NOT_STARTED` it is e1 and e3, and at `STARTED` it is e2 alone. With no classroom selected, the present code gives all five, while `NOT_STARTED` gives e1, e3 and e5.

A filter brings one awkward case: an empty grid. Today an empty mock exam grid means that the classroom has none. With `STARTED` chosen it may only mean that the student has begun nothing, and the grid state alone cannot tell the two apart. That is the reason for the counts, `mockExamFilterCounts`. For classroom A they are 3, 2 and 1 for all, not started and started, and with no classroom they are 5, 3 and 2. A view can label the choices with them and word its empty message accordingly.

The counts must also separate "none" from "not known yet". While `_userMockExams` is null the map is empty, so a lookup gives null and no label has to claim zero. Once a list has arrived, even an empty one, every filter has an entry. The counts do not depend on the selected filter, since they describe every choice and not just the current one. They also ignore the loading flag, so during a reload they keep describing the list last held until a new one replaces it, which spares the labels from flickering.

Selecting a filter only writes the new value, as `selectClassroom` does. It does not call `refresh()`, because the rows are already in memory and a reload would put the grid in its loading state for nothing. One consequence is worth knowing: an exam begun a moment ago stays under "not started" until the mock exam list is fetched again, because the cached row still carries the old `startedAt`. Patching the cached row here would mean guessing the start time that the server keeps, so I leave that to the next load.

Compatibility is simple as long as the default is `ALL`. The screen that collects the grid state and calls `selectClassroom` and `selectPageType` keeps working without knowing about the filter, and it gets the same lists as now. The constructor is untouched, so injection is too. The view still needs a control that calls the new function, and that belongs to the screen's own code.

The choice is kept when the classroom or the page changes. Someone working through what is left in one classroom most likely wants the same view in the next, and resetting it silently would be surprising. `selectedMockExamFilter` is exposed, so a control can always show which choice is active. Textbooks and exam papers never look at it.

A test should pin the default first: with no filter chosen, the mock exam grid equals the classroom-filtered list. Then each filter with and without a classroom, using a mix of null and non-null `startedAt`. For the counts, I would check that the map is empty before any load, that all three entries are zero for an empty list, and that changing the filter leaves them alone. Since both flows use `WhileSubscribed`, the test has to collect them rather than just read `value`.

@@ -1,7 +1,8 @@
 /*
  * Backs the class main screen: it keeps the chosen organization, classroom and page type, and
  * loads only the list for the current page into its own nullable flow. Those lists and the page
- * state are combined into one grid UI state, filtered by classroom. Deleting content, starting a
+ * state are combined into one grid UI state, filtered by classroom, and mock exams also by whether
+ * they have been started. Deleting content, starting a
  * mock exam and opening paid content each run in viewModelScope and report through their own state
  * flows. All of them share the _isLoading and _error flows. refresh() does nothing until
  * selectUserOrganization has been given a non-null organization.
@@ -37,6 +38,27 @@
 import kr.bradelio.orzocsat.usecase.StartUserClassMockExamUseCase
 import kr.bradelio.orzocsat.util.manager.adapters.LogContentInfo
 
+/**
+ * 모의고사 응시 여부 필터
+ *  - 전체
+ *  - 미응시
+ *  - 응시
+ */
+enum class ClassMockExamFilter {
+    ALL,
+    NOT_STARTED,
+    STARTED;
+
+    /**
+     * An exam counts as started as soon as it has a start time, whether or not it was finished.
+     */
+    fun matches(userClassMockExam: UserClassMockExam): Boolean = when (this) {
+        ALL -> true
+        NOT_STARTED -> userClassMockExam.startedAt == null
+        STARTED -> userClassMockExam.startedAt != null
+    }
+}
+
 @HiltViewModel
 class ClassMainViewModel @Inject constructor(
     val deleteUserClassTextbookUseCase: DeleteUserClassTextbookUseCase,
@@ -73,6 +95,13 @@
     val selectedPageType: StateFlow<ClassPageType> get() = _selectedPageType
 
     /**
+     * 선택된 모의고사 응시 여부 필터. Only the mock exam page uses it; the choice is kept when the
+     * classroom or the page type changes.
+     */
+    private val _selectedMockExamFilter = MutableStateFlow(ClassMockExamFilter.ALL)
+    val selectedMockExamFilter: StateFlow<ClassMockExamFilter> get() = _selectedMockExamFilter
+
+    /**
      * 반 사용자 교재 데이터
      */
     private val _userTextbooks = MutableStateFlow<List<UserClassTextbook>?>(null)
@@ -116,15 +145,16 @@
     /**
      * Shows Loading while any load runs, including the purchase check in onTapUserClassContent, or
      * while the current page's list is still null. Otherwise it shows that list, narrowed to the
-     * selected classroom. WhileSubscribed(5000) keeps the upstream combine alive for five seconds
-     * after the last collector leaves.
+     * selected classroom, and for mock exams also to the selected filter. WhileSubscribed(5000)
+     * keeps the upstream combine alive for five seconds after the last collector leaves.
      */
     val classMainGridUiState: StateFlow<ClassMainGridUiState> = combine(
         _userTextbooks,
         _userExamPapers,
         _userMockExams,
         classPageState,
-    ) { userTextbooks, userExamPapers, userMockExams, pageState ->
+        _selectedMockExamFilter,
+    ) { userTextbooks, userExamPapers, userMockExams, pageState, mockExamFilter ->
         if (pageState.isLoading) {
             // Loading wins even when a list for this page is already cached, so the grid blanks
             // during every reload.
@@ -158,9 +188,9 @@
                 ClassPageType.MOCK_EXAM -> {
                     if (userMockExams != null) {
                         ClassMainGridUiState.MockExamGrid(
-                            userClassMockExams = pageState.classroom?.let { selectedClassroom ->
-                                userMockExams.filter { it.organizationClassroomId.classroomId == selectedClassroom.id }
-                            } ?: userMockExams
+                            userClassMockExams = userMockExams
+                                .inClassroom(pageState.classroom)
+                                .filter(mockExamFilter::matches)
                         )
                     } else {
                         ClassMainGridUiState.Loading
@@ -173,6 +203,29 @@
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = ClassMainGridUiState.Loading
+        )
+
+    /**
+     * 선택된 반의 필터별 모의고사 개수. The map is empty until mock exams have loaded once; after that
+     * it has an entry for every filter, so zero always means that no exam matches.
+     */
+    val mockExamFilterCounts: StateFlow<Map<ClassMockExamFilter, Int>> = combine(
+        _userMockExams,
+        _selectedClassroom,
+    ) { userMockExams, classroom ->
+        if (userMockExams != null) {
+            val classroomMockExams = userMockExams.inClassroom(classroom)
+            ClassMockExamFilter.values().associateWith { filter ->
+                classroomMockExams.count(filter::matches)
+            }
+        } else {
+            emptyMap()
+        }
+    }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = emptyMap()
         )
 
     /**
@@ -281,6 +334,25 @@
         // Changing the classroom only re-filters lists already loaded; no request is made.
         _selectedClassroom.update { classroom }
     }
+
+    /**
+     * 모의고사 응시 여부 필터를 변경한다.
+     * @param mockExamFilter 응시 여부 필터
+     */
+    fun selectMockExamFilter(mockExamFilter: ClassMockExamFilter) {
+        // Like the classroom, this only re-filters the list already loaded.
+        _selectedMockExamFilter.update { mockExamFilter }
+    }
+
+    /**
+     * 선택된 반의 모의고사만 남긴다. 선택된 반이 없으면 전체를 그대로 돌려준다.
+     */
+    private fun List<UserClassMockExam>.inClassroom(classroom: Classroom?): List<UserClassMockExam> =
+        if (classroom == null) {
+            this
+        } else {
+            filter { it.organizationClassroomId.classroomId == classroom.id }
+        }
 
     /**
      * 화면 분류를 변경한다.
